When a page title ends up missing or blank, nothing records why. An unsuccessful response, a response without HTML and a page without title text all pass silently, so a wrong title cannot be traced afterwards. Please make each of these cases visible in the logs, with a short overall picture of every run. The published titles must stay exactly as they are, and query strings or fragments of the URLs must not reach the logs.

Today fetchTitles calls fetcher.pageTitleApi.fetch(url) and chains takeIf { it.isSuccessful } with a safe call, so an unsuccessful response simply skips the block and its URL gets no entry from that request. For a successful response, doc is null when html is null, and it is an empty string when the head has no title or the title is blank. The final doc.orEmpty() then folds both into the same empty value. Whoever reads pageTitles sees an absent key or an empty string, and neither tells them what happened.

The information exists only inside the loop, so the logging belongs there. I keep the response in a local, log when isSuccessful is false, and leave the takeIf chain to decide what goes into the map. For an empty title, html == null separates a response without HTML from a page whose head has no title text. I could instead put a reason into the published map, but that would change what its consumers receive, and this is purely a diagnostic need.

I use java.util.logging because it ships with the JDK and adds no dependency. An unsuccessful request is a warning, because it can leave a URL without a title. An empty title is info, since a page may legitimately have none. The summary is fine, because it is written on every run and would be noise at a higher level. The status code would be a useful addition to the warning, but I keep to isSuccessful, which the code already relies on; whether the response type offers the code still has to be checked.

URLs in a payment flow can probably carry identifiers in their query, so the messages use a shortened form that cuts at the first question mark and then at the first hash. For the url value "/terms?id=7", an unsuccessful response leaves no trace under the present lines. Under the new lines it produces the warning "Page title request for /terms was unsuccessful", while the map still gets no entry from that request. The key written for a successful response remains the full url, so lookups by consumers are unaffected.

Take a run with three distinct URLs: one page titled "My Page", one successful page without a title, and one unsuccessful response. The published map has two entries both before and after the change. The new summary reads entries=2, empty=1, unsuccessful requests=1. If the same URL is listed twice, the map holds it once, so I count empty titles from the map itself, whereas unsuccessful requests are counted per fetch. The label says requests for that reason, and the warning does not claim that the URL ends up without a title, because another request for it may have succeeded.

An exception thrown by fetch still leaves the function before anything is published, and I do not catch it here, because swallowing it would alter the behaviour for the caller and could interfere with coroutine cancellation. A test should attach a handler to the logger, set its level low enough to pass fine records, and run the three-page example. It should pin down the level of each record, the two different reasons for an empty title, the absence of the query string from every message, and an unchanged pageTitles value.

@@ -3,9 +3,11 @@
  * publishes a URL-to-title map to the publisher's pageTitles state. Unsuccessful responses are
  * left out of the map. A successful response with no body or no title maps to an empty string.
  * execute is the generic entry point and casts its params to PageTitlesParams.
+ * Unsuccessful requests and empty titles are logged per URL, followed by a summary of the run.
  */
 package spay.payment
 
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import org.jsoup.internal.StringUtil
 import org.jsoup.nodes.Element
@@ -18,8 +20,14 @@
         // The map is built fresh on each call, so publishing it replaces the titles from earlier
         // calls instead of merging with them.
         val result = mutableMapOf<String, String>()
+        var unsuccessful = 0
         containerModel.urls.forEach { url ->
-            fetcher.pageTitleApi.fetch(url).takeIf { it.isSuccessful }?.let { response ->
+            val fetched = fetcher.pageTitleApi.fetch(url)
+            if (!fetched.isSuccessful) {
+                unsuccessful++
+                logger.warning("Page title request for ${withoutQuery(url)} was unsuccessful")
+            }
+            fetched.takeIf { it.isSuccessful }?.let { response ->
                 val html = response.body()?.html
                 val doc = html?.run {
                     // Looks up <html> among the children, creating it when absent
@@ -38,12 +46,28 @@
                     // Page " becomes "My Page".
                     head.selectFirst("title")?.let { StringUtil.normaliseWhitespace(it.text()).trim() }.orEmpty()
                 }
+                if (doc.isNullOrEmpty()) {
+                    val reason = if (html == null) "response has no HTML" else "head has no title text"
+                    logger.info("Empty page title for ${withoutQuery(url)}: $reason")
+                }
                 result[url] = doc.orEmpty()
             }
         }
         (updater as OrderDetailsUpdatePublisherImpl).pageTitles.value = result
+        val empty = result.values.count { it.isEmpty() }
+        logger.fine(
+            "Published page titles: entries=${result.size}, empty=$empty, " +
+                "unsuccessful requests=$unsuccessful"
+        )
     }
 
     override suspend fun execute(params: Any?, dispatcher: CoroutineDispatcher): Any? =
         fetchTitles(params as PageTitlesParams)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PageTitleFetcher::class.java.name)
+
+        // Query strings and fragments may carry order data, so they are kept out of the logs.
+        fun withoutQuery(url: String): String = url.substringBefore('?').substringBefore('#')
+    }
 }
